On the boats games menu, tapping a game button twice quickly, or tapping two buttons almost together, starts more than one game screen. Each tap plays the click and launches its game before the menu has gone to the background. The child then ends up with duplicate game screens stacked up and has to press back several times to return to the menu. Close can also race with a game tap. Only the first tap should count until the child comes back to this menu, and then the buttons should work normally again.

Every ir_ handler on this screen does the same three things: it plays Sound.clique(), builds an Intent for its target class and calls startActivity, then calls overridePendingTransition for the fade. Nothing records that a launch is already in progress. startActivity does not pause this activity straight away, so the menu's buttons keep accepting clicks for a short while afterwards. A second tap in that window runs the handler again, and each run pushes another activity onto the back stack.

Take two quick taps on the drawing button. Today ir_desenhar runs twice, the click sounds twice, and two desenha_bar instances end up stacked above the menu. Back has to be pressed twice to return. Tapping ir_teclado and then ir_ligar in quick succession starts teclado_bar with ligar_bar on top of it, a state that no single tap can produce. fechar has the same gap. If a game tap and a close tap land together, the menu finishes while a game is starting on top of it.

The fix belongs in this menu, because the problem is the menu accepting input after it has already committed to leaving. I want a single flag on the activity, abrindo. It is set by the first tap that starts another screen or closes this one, and every later tap is ignored while it is set. It must be cleared when the user comes back, and onResume is the right place. It already runs on every return to the menu, and it already reloads the sound that onPause released, so by then the click can play again. onResume also runs after onCreate and onStart, so the field's initial false value and that reset agree on the first display.

There are five identical handlers, so the check should not be copied into each of them. I am moving their shared body into one private method, abrir, which takes the target class. It returns early if abrindo is set, and otherwise sets it and does exactly what the handlers do today, in the same order: click, startActivity, then the fade override straight after starting. The five public ir_ methods keep their names and View parameters, because the layout probably wires them up by name through onClick. Each one becomes a single call to abrir with its own class, so desenha_bar, jogobar, teclado_bar, memoria_bar and ligar_bar stay mapped to the same buttons as before. The comment above ir_desenhar describes that shared order, so I am rewriting it to say the work goes through abrir and that further taps are ignored until the menu is resumed.

I considered disabling the buttons themselves. That would need references to each view from the layout, and the state would still have to be restored on resume, so a flag is simpler and covers fechar as well. Ignoring clicks for a fixed time after each tap is another option, but it guesses at how long a launch takes. Tying the reset to onResume follows the actual lifecycle instead.

fechar gets the same check. If abrindo is already set it returns without playing the click. Otherwise it sets the flag and then plays the click and calls finish as it does now. This means a game tap that follows a close tap is dropped, and so is a second close tap, which today would play the click twice.

There are a few edge cases. If the started screen is translucent, the menu is only paused, not stopped, but onResume still runs when that screen goes away, so the flag is cleared. When the menu is finishing, the flag simply stays set until the activity is destroyed, which is what I want. If startActivity threw because a target were missing from the manifest, the flag would stay set. That failure would already bring the screen down today, so it is no new risk. The onDestroy cleanup and the orientation and system-bar handling are not involved.

A test should call ir_desenhar twice in a row and check that only one next started activity is recorded. After driving the activity through pause and resume, a call to ir_ligar should start ligar_bar, which shows the flag is cleared. A call to fechar followed by ir_carrosmem should leave the activity finishing with no game started. Each of the five handlers should still start its own class.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 
 public class jogos_barco extends Activity {
+    /** Set once a tap has started another screen or closed this one; cleared in onResume. */
+    private boolean abrindo = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,10 @@
      * finish() does not tear down at once.
      */
     public void fechar(View v){		
+		  if (abrindo) {
+			  return;
+		  }
+		  abrindo = true;
 		  Sound.clique();
 	      this.finish();
 		}
@@ -61,6 +68,8 @@
       	// click.
       	Sound.loadSound(this);
       	ocultar();
+      	// Any screen started from here has closed, so taps may open another one.
+      	abrindo = false;
       	
       }
  	
@@ -72,45 +81,36 @@
    	}
     
     /**
-     * This handler and the four after it follow the same order: click, startActivity, then the
-     * fade override, which only applies when called right after starting. The current screen
-     * remains in the back stack.
+     * This handler and the four after it go through abrir, which ignores further taps once a
+     * screen has been started or this one closed, until this screen is resumed again. The order
+     * stays: click, startActivity, then the fade override, which only applies when called right
+     * after starting. The current screen remains in the back stack.
      */
     public void ir_desenhar(View v){		
+  	  abrir(desenha_bar.class);
+  	}
+    public void ir_carrosmem(View v){		
+  	  abrir(jogobar.class);
+  	}
+    public void ir_teclado(View v){		
+    	  abrir(teclado_bar.class);
+    	}
+    public void ir_mem2(View v){		
+    	  abrir(memoria_bar.class);
+    	}
+    public void ir_ligar(View v){		
+    	  abrir(ligar_bar.class);
+    	}
+    private void abrir(Class<?> destino){
+  	  if (abrindo) {
+  		  return;
+  	  }
+  	  abrindo = true;
   	  Sound.clique();
-  	  Intent mainIntent = new Intent(jogos_barco.this, desenha_bar.class); 
+  	  Intent mainIntent = new Intent(jogos_barco.this, destino); 
            jogos_barco.this.startActivity(mainIntent); 
            overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-  	  
   	}
-    public void ir_carrosmem(View v){		
-  	  Sound.clique();
-  	  Intent mainIntent = new Intent(jogos_barco.this, jogobar.class); 
-           jogos_barco.this.startActivity(mainIntent); 
-           overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-  	  
-  	}
-    public void ir_teclado(View v){		
-    	  Sound.clique();
-    	  Intent mainIntent = new Intent(jogos_barco.this, teclado_bar.class); 
-             jogos_barco.this.startActivity(mainIntent); 
-             overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-    	  
-    	}
-    public void ir_mem2(View v){		
-    	  Sound.clique();
-    	  Intent mainIntent = new Intent(jogos_barco.this, memoria_bar.class); 
-              jogos_barco.this.startActivity(mainIntent); 
-              overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-    	  
-    	}
-    public void ir_ligar(View v){		
-    	  Sound.clique();
-    	  Intent mainIntent = new Intent(jogos_barco.this, ligar_bar.class); 
-              jogos_barco.this.startActivity(mainIntent); 
-              overridePendingTransition(R.anim.fadein, R.anim.fadeout);	
-    	  
-    	}
     
     
     @Override
